BlinkingCircleView can end up in the wrong colour once blinking is involved. If a steady colour is set while a blink is running, the blink thread can still paint one more step over it, and the circle then stays in that blink colour. If a counted blink is started while another blink is in progress, it finishes by restoring whatever blink colour was showing at that moment. The circle is a status light, so a steady colour must always win over a stopped blink, and a completed blink must return to the last steady colour that was set.

The circle has one paint, and two kinds of code write its colour. The steady colour methods go through setColor, and so does BlinkRunnable on its own worker thread. Nothing in setColor distinguishes the two, so the last writer wins, even when that writer is a blink that has already been told to stop. Both faults come from this: a late step can overwrite a steady colour, and the steady colour is not recorded anywhere apart from the paint that the blink keeps changing.

The first fault is a race. stopToBlink only calls shutdownNow, which interrupts the worker but does not wait for it. The loop in run tests shouldStop, and shouldStop only becomes true when the sleep throws. If the interrupt arrives after one sleep has returned and before the next setColor, the worker still paints its step. The following sleep then throws at once, shouldStop is set, and the restore is skipped because it requires !shouldStop.

Suppose a red blink is about to paint an even step when the UI thread asks for green. With the present lines, the paint can become green and then red, and the worker ends there, so the circle stays red until somebody sets another colour. The restore has a similar gap: the worker can pass the isInterrupted check, lose the processor while green is set, and then write originalColor over it.

The second fault needs no unlucky timing. run captures originalColor from paint.color when it starts, on the assumption that the paint holds a steady colour. Take a green circle, call blinkInRed(3), and call blinkInRed(3) again while the first red step is showing. The second runnable captures red, plays its four steps and restores red, although green was the last colour requested. With the new lines it restores green, because the value comes from steadyColor, which blink steps never touch.

I therefore keep the two facts apart. steadyColor holds the last colour that came through setColor, and currentBlink identifies the runnable that is allowed to paint. Blink steps move to setBlinkColor, which compares the calling runnable with currentBlink and refuses to paint if they differ. setColor clears currentBlink while it writes the steady colour, so from that moment no older runnable can change the paint. stopToBlink and a restart also withdraw that permission before the executor is shut down.

The check and the write have to be one atomic step, which is why both happen under colorLock. Testing Thread.currentThread().isInterrupted just before each setColor looks cheaper, but it only narrows the window, because the interrupt can still arrive between the test and the write. Calling awaitTermination after shutdownNow would close the window, but it would block the calling thread, and that is probably the UI thread in many cases. The lock is held only for a few assignments and never across Thread.sleep, so a caller waits for almost nothing.

Posting every blink step to the UI thread is another option, since setColor already relies on postInvalidate. A step that has been posted but not yet run would still need a check against the current blink, so this would not remove the need for currentBlink. It would also depend on steady colours always being set on the UI thread. BlinkingSequence calls beClear, beRed, beYellow and beGreen, and a timed sequence like that may well run on another thread, so I prefer a solution that holds for any caller.

When setBlinkColor returns false inside the loop, run returns immediately. There is nothing left to restore at that point, because whoever withdrew the permission has set a steady colour, started another blink or detached the view, which leaves the last step showing. The final restore goes through setBlinkColor as well, so it is refused if the blink is stopped just before it. Reading steadyColor outside the lock there is safe: if setColor changes it in between, the same call has cleared currentBlink, and the stale value is discarded.

Some behaviour stays as it is. The order of colours and the number of steps do not change, and an undisturbed counted blink on a green circle still ends in green. Stopping a blink without setting a colour still leaves the last blink step on the paint, because stopToBlink does not repaint. A counted blink started after such a stop now ends in the steady colour, where today it would restore that leftover step. The new fields must be initialised before the init block, since beClear runs there and reaches the lock.

A test should pin down both cases by drawing the view and reading the centre pixel. One test sets green, starts a blink, starts a counted blink during a red step, waits for it to finish and expects green. The other starts a blink, sets green and expects the pixel to stay green for longer than one blink step. The race is hard to hit on demand, so that test should repeat the sequence with the steady colour set close to a step boundary. A plain counted blink from green guards the ordinary restore.

@@ -46,6 +46,18 @@
      * clearing the reference.
      */
     private var scheduleExecutor: ScheduledExecutorService? = null
+    /**
+     * Guards [steadyColor], [currentBlink] and every write of the paint colour.
+     */
+    private val colorLock = Any()
+    /**
+     * Last colour set by a be-colour method. Blink steps never change it.
+     */
+    private var steadyColor: Int = clearColor
+    /**
+     * The only blink allowed to change the paint, or null once blinking has been stopped.
+     */
+    private var currentBlink: BlinkRunnable? = null
 
     init {
         beClear()
@@ -71,10 +83,32 @@
 
 
     private fun setColor(color: Int) {
-        paint.color = color
-        // Uses postInvalidate rather than invalidate because the blink thread also calls this off
-        // the UI thread.
+        synchronized(colorLock) {
+            // A blink that is still winding down must not paint over the steady colour.
+            currentBlink = null
+            steadyColor = color
+            paint.color = color
+        }
         postInvalidate()
+    }
+
+    /**
+     * Paint one step of a blink, unless that blink has been stopped or replaced.
+     * @param blink The blink asking for the colour.
+     * @param color The colour to show.
+     * @return False if [blink] is no longer the current one, in which case nothing changes.
+     */
+    private fun setBlinkColor(blink: BlinkRunnable, color: Int): Boolean {
+        synchronized(colorLock) {
+            if (blink !== currentBlink) {
+                return false
+            }
+            paint.color = color
+        }
+        // Uses postInvalidate rather than invalidate because the blink thread calls this off the
+        // UI thread.
+        postInvalidate()
+        return true
     }
 
     /**
@@ -120,16 +154,24 @@
 
     private fun startToBlink(colorOne: Int, colorTwo: Int, numberOfBlink: Int) {
         // Interrupts any earlier blink before a new one starts.
-        scheduleExecutor?.shutdownNow()
+        stopToBlink()
         // A new executor is needed each time, since a shut-down one accepts no further tasks.
         scheduleExecutor = Executors.newSingleThreadScheduledExecutor()
         val blinkRunnable = BlinkRunnable(
                 colorOne, colorTwo, numberOfBlink, DEFAULT_BLINKING_DURATION
         )
+        synchronized(colorLock) {
+            currentBlink = blinkRunnable
+        }
         scheduleExecutor?.schedule(blinkRunnable, 0, TimeUnit.MILLISECONDS)
     }
 
     private fun stopToBlink() {
+        // The interrupt alone is not enough: the worker may be between two sleeps and about to
+        // paint its next step.
+        synchronized(colorLock) {
+            currentBlink = null
+        }
         scheduleExecutor?.shutdownNow()
     }
 
@@ -144,8 +186,6 @@
         private var shouldStop = false
 
         override fun run() {
-            // Captured before the first step so a completed count can restore it.
-            val originalColor = paint.color
             while (!shouldStop) {
                 if (numberOfBlink != INDEFINITE_BLINKING) {
                     // The counter runs from 0 to numberOfBlink inclusive, so 3 repetitions give 4
@@ -155,13 +195,12 @@
                     }
                 }
 
-                if (blinkCounter % 2 == 0) {
-                    setColor(colorOne)
-                } else {
-                    setColor(colorTwo)
+                val stepColor = if (blinkCounter % 2 == 0) colorOne else colorTwo
+                if (!setBlinkColor(this, stepColor)) {
+                    // Stopped or replaced, so the colour now belongs to someone else.
+                    return
                 }
                 blinkCounter++
-                postInvalidate()
 
                 try {
                     Thread.sleep(blinkingDuration.toLong())
@@ -170,11 +209,11 @@
                     shouldStop = true
                 }
             }
-            // Restores the colour seen when blinking began, unless stopped by an interrupt.
+            // Restores the last steady colour, unless this blink was stopped or replaced.
             if (!shouldStop && !Thread.currentThread().isInterrupted) {
                 // A circle that was green before blinking turns green again after the count
-                // finishes.
-                setColor(originalColor)
+                // finishes, even if this blink replaced one that was still running.
+                setBlinkColor(this, steadyColor)
             }
             postInvalidate()
         }
